The serializer for DefaultWorkout states the order of its two fields by hand in several spots: the names and count in the descriptor, the literal indexes when writing, the branches and bits when reading, and the array of child serializers. Nothing ties these together, so adding or moving a field means changing all of them in step, and a slip could pair a value with the wrong serializer or index. Please have the field layout stated in one place that everything else follows. The encoded form, the errors and what callers receive must all stay exactly as they are.

The layout of DefaultWorkout is currently spread over four pieces of this class. The static block passes the count 2 and then registers "name" and "exerciseIDs" in that order. The writer sends value.name under a literal 0 and value.exerciseIDs under a literal 1. The reader has a branch for each index with its own bit, 1 or 2. Finally, c() returns the two serializers in the same order again. The header comment admits that the writer, the reader and c() must keep the same index order, which means only discipline keeps them aligned.

The values handled today are right, so this is not a wrong result to repair. The trouble is what the next field costs. Someone who adds a third one has to raise the count, register the name, write another output.h call with a fresh literal, nest another comparison in the reader, pick the bit 4 and extend the array. The compiler objects to almost none of the ways to get that wrong, because indexes are plain ints and the serializers share the type a2.a_2.

I want one small private enum, Field, whose constants stand in index order. Each constant carries its key, a way to get its serializer and a way to take its value from a workout. The ordinal is then the index, and 1 shifted left by the ordinal is the bit. The static block, the writer and c() can loop over the constants, while the reader works on an array of values addressed by index. A new field then needs one constant here, plus its argument where the DefaultWorkout is constructed.

A lighter option is a pair of named index constants in place of 0 and 1. That makes the lines easier to read, but it leaves the count, the bits, the branches and the array as separate lists, so the same slip remains possible. Parallel arrays of names and serializers have a similar flaw. Giving each enum constant a body with overridden methods would also work, but for two one-line lookups it is mostly ceremony, so I prefer a Supplier and a Function from java.util.function.

The serializer has to be a Supplier rather than a stored reference. Today the static block does not read DefaultWorkout.serializers; only the methods do. If the enum held the array element directly, building the descriptor would pull in DefaultWorkout during this class's own initialisation. DefaultWorkout and its companion both refer back to DefaultWorkoutSerializer.INSTANCE, so an early read might meet a half-initialised class. Looking the element up on use avoids that question altogether.

Take input whose indexes arrive as 1, 0, -1. The present reader fills exerciseIDs2 and sets seenFields to 2, then fills labelPair2 and brings seenFields to 3, then stops. The new reader fills values[1] and adds 1 << 1, which is 2, then fills values[0] and adds 1 << 0, giving 3 again. The constructor gets values[0] as the LabelPair and values[1] as the List, so it receives the same three arguments. If only index 1 arrives before -1, seenFields is 2 and the first value is null in both versions, and the constructor sees exactly what it sees now.

Unknown indexes need care, since the value now lands in an array. Index 2 today falls through both comparisons and throws a2.d_2 with 2; with an array of length 2 the bound check throws the same exception with the same number. A negative index other than -1, say -3, is also rejected with a2.d_2 today, so the check has to cover values below zero as well, otherwise it would surface as an array index error. A repeated index still hands the earlier value to input.i, because values[index] is passed in as the previous one.

One detail shifts slightly: the casts to LabelPair and List happen when the object is built, after input.m, rather than as each field is read. That only matters if a serializer returns the wrong type, which TextSerializer and the list serializer probably never do. c() must keep handing out a fresh array on each call, so I fill a new one there. DefaultWorkout itself passes the literal 3 with seenFields to d2.o_2.d, and that mask stays its own; a third required field would still need it raised.

A test should pin the encoded form first: name at index 0 and exerciseIDs at index 1, in that order, with the descriptor registering the same two keys. Beyond that, it should decode the fields in both orders and get equal contents, check that a missing field leaves its bit unset, and confirm that indexes 2 and -3 both raise a2.d_2. Checking that c() returns two serializers in index order completes it, since that array also feeds the reader.

@@ -1,24 +1,44 @@
 /*
  * Encodes and decodes DefaultWorkout as a structure of two required fields, name and exerciseIDs.
  * The static block builds the single INSTANCE and the descriptor that every method hands to the
- * encoder or decoder. Field 0 always goes through TextSerializer and field 1 through
- * DefaultWorkout.serializers[1], so the writer, the reader and c() must keep the same index order.
+ * encoder or decoder. Field lists the fields once, in index order, and the descriptor, the writer,
+ * the reader and c() all follow it, so the order of its constants is part of the encoded form.
  */
 package app.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class DefaultWorkoutSerializer implements d2.k_2 {
 	public static final DefaultWorkoutSerializer INSTANCE;
 	private static final b2.e_2 descriptor;
 
+	// The ordinal is the field's index. Serializers are looked up on use, so that building the
+	// descriptor does not touch DefaultWorkout.
+	private enum Field {
+		NAME("name", () -> TextSerializer.INSTANCE, workout -> workout.name),
+		EXERCISE_IDS("exerciseIDs", () -> DefaultWorkout.serializers[1], workout -> workout.exerciseIDs);
+
+		final String key;
+		final Supplier<a2.a_2> serializer;
+		final Function<DefaultWorkout, Object> value;
+
+		Field(String key, Supplier<a2.a_2> serializer, Function<DefaultWorkout, Object> value) {
+			this.key = key;
+			this.serializer = serializer;
+			this.value = value;
+		}
+	}
+
 	static {
 		DefaultWorkoutSerializer defaultWorkoutSerializer = new DefaultWorkoutSerializer();
 		INSTANCE = defaultWorkoutSerializer;
-		d2.q_2 obj = new d2.q_2("com.example.workouts.Catalog.DefaultWorkout", (d2.k_2) defaultWorkoutSerializer, 2);
-		obj.m("name", false);
-		obj.m("exerciseIDs", false);
+		d2.q_2 obj = new d2.q_2("com.example.workouts.Catalog.DefaultWorkout", (d2.k_2) defaultWorkoutSerializer, Field.values().length);
+		for (Field field : Field.values()) {
+			obj.m(field.key, false);
+		}
 		descriptor = obj;
 	}
 
@@ -29,8 +49,9 @@
 		b2.e_2 descriptor2 = descriptor;
 		f2.m_2 output = encoder.a(descriptor2);
 		DefaultWorkoutCompanion companion = DefaultWorkout.Companion;
-		output.h(descriptor2, 0, TextSerializer.INSTANCE, value.name);
-		output.h(descriptor2, 1, DefaultWorkout.serializers[1], value.exerciseIDs);
+		for (Field field : Field.values()) {
+			output.h(descriptor2, field.ordinal(), field.serializer.get(), field.value.apply(value));
+		}
 		output.l(descriptor2);
 	}
 
@@ -39,9 +60,8 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		b2.e_2 descriptor2 = descriptor;
 		f2.l_2 input = decoder.a(descriptor2);
-		a2.a_2[] serializerArr = DefaultWorkout.serializers;
-		LabelPair labelPair2 = null;
-		List exerciseIDs2 = null;
+		a2.a_2[] serializerArr = c();
+		Object[] values = new Object[serializerArr.length];
 		boolean reading = true;
 		int seenFields = 0;
 		// Fields may arrive in any order. Each index records its bit in seenFields (name 1,
@@ -51,24 +71,25 @@
 			int index = input.d(descriptor2);
 			if (index == -1) {
 				reading = false;
-			} else if (index != 0) {
-				if (index != 1) {
-					throw new a2.d_2(index);
-				}
-				exerciseIDs2 = (List) input.i(descriptor2, 1, serializerArr[1], exerciseIDs2);
-				seenFields = 2 | seenFields;
+			} else if (index < 0 || index >= values.length) {
+				throw new a2.d_2(index);
 			} else {
-				labelPair2 = (LabelPair) input.i(descriptor2, 0, TextSerializer.INSTANCE, labelPair2);
-				seenFields |= 1;
+				values[index] = input.i(descriptor2, index, serializerArr[index], values[index]);
+				seenFields |= 1 << index;
 			}
 		}
 		input.m(descriptor2);
-		return new DefaultWorkout(seenFields, labelPair2, exerciseIDs2);
+		return new DefaultWorkout(seenFields, (LabelPair) values[Field.NAME.ordinal()],
+				(List) values[Field.EXERCISE_IDS.ordinal()]);
 	}
 
 	@Override
 	public final a2.a_2[] c() {
-		return new a2.a_2[]{TextSerializer.INSTANCE, DefaultWorkout.serializers[1]};
+		a2.a_2[] serializers = new a2.a_2[Field.values().length];
+		for (Field field : Field.values()) {
+			serializers[field.ordinal()] = field.serializer.get();
+		}
+		return serializers;
 	}
 
 	@Override
